The run-as choice in the job form (root, sudo or normal) has its meaning spread across the pane. Each getter in its enum switches on `this` and needs an unreachable fallback return. The reverse lookup hides a fall-through from the ROOT case into NORMAL. The item listener has its own switch to pick the user name, and the sudo comparison is repeated in four places. Adding or changing a choice means touching all of these and keeping them in step. Each choice should carry its own data in one place, and nothing a user sees or what gets saved should change.

Today `RunAsMethodUIEnum` is three bare constants, ROOT, SUDO and NORMAL. Everything they mean is written elsewhere as code.

`getRunAsMethod` and `getRootExecutionMethod` each switch on `this` over all three cases. Each then ends with a `return` after the switch that can never run. It is only there because the compiler cannot see that the switch is exhaustive.

The static `getRunAsMethodUIEnum` is harder to read. It switches on the stored `RunAsMethod`, and inside the ROOT case it switches again on the root method. If that inner switch matches neither ROOT nor SUDO, control silently falls out of the ROOT case into `case NORMAL` and returns NORMAL. The comment above it has to spell that fall-through out, which shows how easy it is to miss.

Outside the enum, the pane repeats knowledge about the constants. The `cmbRunAsMethod` item listener has a third switch: ROOT puts "root" into the user combo, and NORMAL and SUDO put "". The question "is this the sudo choice" is written as `cmbRunAsMethod.getSelectedItem() == RunAsMethodUIEnum.SUDO` twice in that listener and twice more at the end of `buildUI`. It appears once more, negated, in `updateRunAsUserPasswordField`. `saveJobInfo` casts the combo's selection to the enum twice in a row, once for each field of `ExecutionInfo`.

None of this is wrong today. But a fourth choice, or a change to which choice goes through sudo, would mean finding and updating six or seven separate spots. Nothing would point to the ones that were missed.

The idiom I want is the usual one for an enum whose constants stand for fixed data: constructor arguments held in final fields. Each constant gets four values:
- the `ExecutionInfo.RunAsMethod` it is stored as;
- the `ExecutionInfo.RootExecutionMethod` it is stored as;
- the user name the listener puts into the combo when the choice is picked;
- whether it goes through sudo.

The table then reads as:
- ROOT: RunAsMethod ROOT, root method ROOT, "root", no sudo;
- SUDO: RunAsMethod ROOT, root method SUDO, "", sudo;
- NORMAL: RunAsMethod NORMAL, null, "", no sudo.

That is exactly what the current switches and comparisons encode. The two existing getters become plain field reads and keep their names and return types, because `saveJobInfo` depends on them. Two new accessors expose the user name and the sudo flag.

I considered a smaller fix: keep the switches and add `default` branches, so the trailing returns and the hidden fall-through go away. That removes the unreachable code but still leaves the mapping in four switches in two classes of code. Another option is an `EnumMap` in the pane that maps each choice to its user name. That moves the data somewhere new, but still away from the constants. The constructor table is the only form where the full meaning of a choice sits on the line that declares it. Java then forces every new constant to supply all four values.

The reverse lookup becomes a search over `values()` for the constant whose stored pair equals the given pair, with NORMAL as the fallback. One case does not fit a plain pair match. Stored data may have `RunAsMethod` ROOT with a null root method, and the present code maps that to ROOT. I keep that as an explicit check before the loop, so it does not hide inside a fall-through.

I checked the remaining cases against the present code.
- A null `runAsMethod` skips the outer switch today and gives NORMAL. Under the new code no constant has a null `runAsMethod`, so the loop finds nothing and the fallback gives NORMAL.
- `RunAsMethod` NORMAL with any root method gives NORMAL today, because the NORMAL case ignores the second argument. Under the new code, NORMAL with null matches the NORMAL constant exactly. NORMAL with ROOT or SUDO matches nothing and falls back to NORMAL.
- ROOT with ROOT matches the ROOT constant.
- ROOT with SUDO matches the SUDO constant.
- ROOT with any other root method the bean may define matches nothing and gives NORMAL. That is the same result the fall-through produces now.
- Any other `RunAsMethod` value has no case in the present switch and gives NORMAL. It also matches no constant in the new loop.

Two concrete inputs as examples. For (ROOT, SUDO), the present code takes the outer ROOT case, then the inner SUDO case, and returns SUDO. The new code passes the null check because the root method is not null, then meets ROOT (stored pair ROOT, ROOT) and skips it, then meets SUDO (stored pair ROOT, SUDO) and returns it. For (NORMAL, ROOT), the present code returns NORMAL straight from `case NORMAL`. The new code compares against all three constants, finds no constant whose pair is NORMAL with ROOT, and returns NORMAL from the fallback.

In the pane I add a small private accessor that returns the combo's selection cast to the enum. The combo holds only enum values and is not editable, so the cast is safe. A `JComboBox` built from a non-empty array always has a selection, so the result is never null.

The listener then reads the selection once:
- it enables the sudo label and field with `canEdit && method.usesSudo()`;
- it sets the user combo to `method.getDefaultUserName()`;
- it runs the password check as before.

The order inside the listener stays as it is: the user name is set first, so `updateRunAsUserPasswordField` still sees the new name. The comment explaining that stays, reworded for the new line. The two re-applied enable lines at the end of `buildUI` use the same accessor. The password rule becomes "not `usesSudo()`" in place of "not SUDO", and I adjust its javadoc to match. `saveJobInfo` reads the selection once into a local and calls both getters on it. Its comment about how SUDO and NORMAL are stored remains true word for word.

Constant order matters and stays ROOT, SUDO, NORMAL. The constructor builds the combo from `values()`, so ROOT is shown first. The default-values block depends on that: selecting NORMAL there is a real change that fires the listener. I also write the static method's second parameter as `ExecutionInfo.RootExecutionMethod` in place of the fully qualified name. It is the same type, so existing calls compile unchanged.

What the user sees and what gets stored do not change. The three combo entries are still the same constants with the same names. Picking ROOT still puts "root" in the user field, and picking SUDO or NORMAL still clears it. The sudo path is enabled only for the sudo choice and only when `canEdit` is true. `saveJobInfo` writes the same pair of values for every choice, so `JobDetailsDialog`'s use of `setJobInfo` and `saveJobInfo` behaves as before.

A unit test should pin down the table and the round trip. For each constant, `getRunAsMethodUIEnum(c.getRunAsMethod(), c.getRootExecutionMethod())` must return `c`. Separately, (ROOT, null) must give ROOT, while (null, null), (NORMAL, SUDO) and (NORMAL, ROOT) must give NORMAL. `usesSudo()` must be true for SUDO only. `getDefaultUserName()` must be "root" for ROOT and "" for the other two.

A GUI-level test through the pane should also confirm two things. Selecting SUDO enables the sudo path field and the password field, even for the current OS user with no nodes. Selecting ROOT puts "root" into the user combo.

@@ -283,20 +283,14 @@
         this.cmbRunAsMethod.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(final ItemEvent e) {
-                lblSudoPath.setEnabled(canEdit && cmbRunAsMethod.getSelectedItem() == RunAsMethodUIEnum.SUDO);
-                txtSudoPath.setEnabled(canEdit && cmbRunAsMethod.getSelectedItem() == RunAsMethodUIEnum.SUDO);
-
-                // ROOT forces the user "root", and NORMAL and SUDO clear the user name. The name
-                // is set before the password check below, so the check sees the new name.
-                switch ((RunAsMethodUIEnum) cmbRunAsMethod.getSelectedItem()) {
-                    case ROOT:
-                        cmbRunAsUserName.setSelectedItem("root");
-                        break;
-                    case NORMAL:
-                    case SUDO:
-                        cmbRunAsUserName.setSelectedItem("");
-                        break;
-                }
+                RunAsMethodUIEnum method = getSelectedRunAsMethod();
+                lblSudoPath.setEnabled(canEdit && method.usesSudo());
+                txtSudoPath.setEnabled(canEdit && method.usesSudo());
+
+                // Each method brings its own user name: ROOT forces "root", and NORMAL and SUDO
+                // clear the name. The name is set before the password check below, so the check
+                // sees the new name.
+                cmbRunAsUserName.setSelectedItem(method.getDefaultUserName());
                 updateRunAsUserPasswordField((String)cmbRunAsUserName.getSelectedItem());
             }
         });
@@ -316,23 +310,31 @@
 
         // setComponentEnabled enabled every control, so the states that depend on other fields are
         // applied again afterwards.
-        this.lblSudoPath.setEnabled(canEdit && this.cmbRunAsMethod.getSelectedItem() == RunAsMethodUIEnum.SUDO);
-        this.txtSudoPath.setEnabled(canEdit && this.cmbRunAsMethod.getSelectedItem() == RunAsMethodUIEnum.SUDO);
+        this.lblSudoPath.setEnabled(canEdit && getSelectedRunAsMethod().usesSudo());
+        this.txtSudoPath.setEnabled(canEdit && getSelectedRunAsMethod().usesSudo());
 
         updateRunAsUserPasswordField((String)this.cmbRunAsUserName.getSelectedItem());
     }
 
     /**
      * The password field is disabled only when the user equals the current OS user (case ignored),
-     * no nodes are given, and the method is not SUDO. Otherwise it follows canEdit.
+     * no nodes are given, and the method does not go through sudo. Otherwise it follows canEdit.
      */
     private void updateRunAsUserPasswordField(String userName) {
         boolean enable = canEdit;
         if(userName.equalsIgnoreCase(pilotUserName) && txtRunOnNodes.getText().isEmpty()
-                && cmbRunAsMethod.getSelectedItem() != RunAsMethodUIEnum.SUDO) {
+                && !getSelectedRunAsMethod().usesSudo()) {
             enable = false;
         }
         this.pwdRunAsUserPassword.setEnabled(enable);
+    }
+
+    /**
+     * The run-as combo is not editable and is built from the enum values, so its selection is
+     * always one of them.
+     */
+    private RunAsMethodUIEnum getSelectedRunAsMethod() {
+        return (RunAsMethodUIEnum) cmbRunAsMethod.getSelectedItem();
     }
 
     /**
@@ -455,8 +457,9 @@
         ExecutionInfo executionInfo = new ExecutionInfo();
         // The UI choice is split into two fields. SUDO is stored as RunAsMethod ROOT with
         // RootExecutionMethod SUDO, and NORMAL has no root method (null).
-        executionInfo.setRunAsMethod(((RunAsMethodUIEnum) cmbRunAsMethod.getSelectedItem()).getRunAsMethod());
-        executionInfo.setRootExecutionMethod(((RunAsMethodUIEnum) cmbRunAsMethod.getSelectedItem()).getRootExecutionMethod());
+        RunAsMethodUIEnum method = getSelectedRunAsMethod();
+        executionInfo.setRunAsMethod(method.getRunAsMethod());
+        executionInfo.setRootExecutionMethod(method.getRootExecutionMethod());
         executionInfo.setSudoPath(this.txtSudoPath.getText().trim());
 
         // && binds before ||. The name is kept when it is non-blank and not the current OS user,
@@ -540,38 +543,44 @@
     }
 
     /**
-     * The three run-as choices shown in the UI, mapped onto the pair RunAsMethod and
-     * RootExecutionMethod in ExecutionInfo.
+     * The three run-as choices shown in the UI. Each choice carries the pair RunAsMethod and
+     * RootExecutionMethod it is stored as in ExecutionInfo, the user name it puts into the user
+     * combo when picked, and whether it runs through sudo.
      */
     protected enum RunAsMethodUIEnum {
-        ROOT,
-        SUDO,
-        NORMAL;
+        ROOT(ExecutionInfo.RunAsMethod.ROOT, ExecutionInfo.RootExecutionMethod.ROOT, "root", false),
+        SUDO(ExecutionInfo.RunAsMethod.ROOT, ExecutionInfo.RootExecutionMethod.SUDO, "", true),
+        NORMAL(ExecutionInfo.RunAsMethod.NORMAL, null, "", false);
+
+        private final ExecutionInfo.RunAsMethod runAsMethod;
+        private final ExecutionInfo.RootExecutionMethod rootExecutionMethod;
+        private final String defaultUserName;
+        private final boolean usesSudo;
+
+        private RunAsMethodUIEnum(ExecutionInfo.RunAsMethod runAsMethod,
+                                  ExecutionInfo.RootExecutionMethod rootExecutionMethod,
+                                  String defaultUserName, boolean usesSudo) {
+            this.runAsMethod = runAsMethod;
+            this.rootExecutionMethod = rootExecutionMethod;
+            this.defaultUserName = defaultUserName;
+            this.usesSudo = usesSudo;
+        }
 
         public static RunAsMethodUIEnum getRunAsMethodUIEnum(ExecutionInfo.RunAsMethod runAsMethod,
-                                                             oracle.install.commons.pilot.bean.ExecutionInfo.RootExecutionMethod rootExecutionMethod) {
-            // ROOT with a null or ROOT root method maps to ROOT, ROOT with SUDO maps to SUDO, and
-            // NORMAL or null maps to NORMAL. A ROOT case that returns nothing inside falls through
-            // to NORMAL.
-            if(runAsMethod != null) {
-                switch(runAsMethod) {
-                    case ROOT:
-                        if(rootExecutionMethod != null) {
-                            switch(rootExecutionMethod) {
-                                case ROOT:
-                                    return RunAsMethodUIEnum.ROOT;
-                                case SUDO:
-                                    return RunAsMethodUIEnum.SUDO;
-                            }
-                        }
-                        else {
-                            return ROOT;
-                        }
-                    case NORMAL:
-                        return RunAsMethodUIEnum.NORMAL;
-                }
-            }
-            return RunAsMethodUIEnum.NORMAL;
+                                                             ExecutionInfo.RootExecutionMethod rootExecutionMethod) {
+            // ROOT without a root method is read as ROOT.
+            if(runAsMethod == ExecutionInfo.RunAsMethod.ROOT && rootExecutionMethod == null) {
+                return ROOT;
+            }
+            // Otherwise the pair must match one choice exactly: ROOT with ROOT gives ROOT and
+            // ROOT with SUDO gives SUDO. Any other pair, including a null method or NORMAL with
+            // a root method, gives NORMAL.
+            for(RunAsMethodUIEnum value : values()) {
+                if(value.runAsMethod == runAsMethod && value.rootExecutionMethod == rootExecutionMethod) {
+                    return value;
+                }
+            }
+            return NORMAL;
         }
 
         /**
@@ -579,27 +588,25 @@
          * apart, and getRunAsMethodUIEnum reverses the pair.
          */
         public ExecutionInfo.RunAsMethod getRunAsMethod() {
-            switch(this) {
-                case ROOT:
-                    return ExecutionInfo.RunAsMethod.ROOT;
-                case SUDO:
-                    return ExecutionInfo.RunAsMethod.ROOT;
-                case NORMAL:
-                    return ExecutionInfo.RunAsMethod.NORMAL;
-            }
-            return ExecutionInfo.RunAsMethod.NORMAL;
+            return runAsMethod;
         }
 
         public ExecutionInfo.RootExecutionMethod getRootExecutionMethod() {
-            switch(this) {
-                case ROOT:
-                    return ExecutionInfo.RootExecutionMethod.ROOT;
-                case SUDO:
-                    return ExecutionInfo.RootExecutionMethod.SUDO;
-                case NORMAL:
-                    return null;
-            }
-            return null;
+            return rootExecutionMethod;
+        }
+
+        /**
+         * The user name put into the user combo when this choice is picked; empty clears it.
+         */
+        public String getDefaultUserName() {
+            return defaultUserName;
+        }
+
+        /**
+         * True when the choice runs through sudo, which needs the sudo path and a password.
+         */
+        public boolean usesSudo() {
+            return usesSudo;
         }
     }
 
